A buffer that is fed continuously keeps every column it has ever received, so its rows grow for as long as samples arrive. Callers that only need recent history have no way to say so, and a long run keeps taking more memory. Let a caller set the largest number of columns to keep, with the oldest making way for new ones, whether the data is appended or loaded whole. Callers also need to learn how many columns have gone, so that they can keep column numbers aligned with their own axis. Buffers without a limit must behave as now.

The growth comes from append. It takes the current size as the next column, and when that equals a row's length it allocates a row 200 slots longer, copies the old contents across and carries on. Nothing there ever gives a column back, so size only climbs and each row follows it. For a short recording that is right. For a live feed it means that memory use depends on how long the program has been running, not on how much history anyone wants.

What I want is a cap on columns that the buffer enforces itself. A caller could trim from outside by taking the rows, cutting them and loading them back, but that spans several calls, and another thread could append between them. Every method here synchronizes on the instance, so the place to drop a column and store its successor as one step is inside append. The cap is opt-in through setLimit, and zero or less means no cap. Since the new int field starts at zero, a buffer that never hears of a limit takes the same path as before.

A ring buffer is the obvious alternative, because it drops the oldest column without moving anything. I reject it because the rows are public and getValues hands out the array itself, so column i has to stay at index i in every row. A moving start offset would quietly scramble whatever reads the rows directly. Shifting each row down by one keeps the layout plain. The price is a System.arraycopy of at most limit minus one doubles per row for each append, which should be modest for the few thousand columns a caller is likely to keep.

Take one row holding 1, 2, 3 with length 3 and size 3, and append 4. Today the row is full, so it becomes 203 slots long, holds 1, 2, 3, 4, and size is 4. With a limit of 3, one column has to go, so the row is shifted to start at 2, the 4 lands at index 2, and size is 3 again. The row keeps its length of 3 because the write position is now below it. A limit of 1 works too: the copy has length zero and the new value replaces the only one.

Growth needs the same attention. If a row always grew by 200, a limit of 250 would still end with 400 slots, 150 of them never used. So I cap the new length at the limit: an empty row goes to 200 and then to 250. This cannot produce a row that is too short, because any needed drop has already brought the write position below the limit before the length is compared. A buffer with no rows, where append only advances size, also stops at the limit.

Loading is where a careless version would lose data. At present restore calls setValues, which takes size from the first row's length, and then overwrites size with its own argument. If setValues trimmed and restore still went through it, the trim would act on the wrong size. Say the limit is 100 and restore is given size 3 with rows of 200 slots. Trimming by row length would discard the first 100 columns, including the three real ones, and size would then be set to 3 over unused slots.

So I separate storing the rows from applying the limit. A private setRows keeps the present body of setValues; setValues calls it and trims, while restore calls it, sets the real size and only then trims. In the example above nothing is cut and size is 3. With size 150 instead, columns 50 to 149 are kept in rows of exactly 100 slots. One consequence is that restore no longer passes through the public setValues, which would matter to a subclass that overrides it. That is probably nobody, but it is worth checking.

Trimming on load and on setLimit copies into new rows instead of shifting in place. Cutting a large buffer down in place would leave the long arrays allocated, which defeats the purpose, and it would also rearrange arrays that a caller has just passed in. Append does shift in place, because a fresh row for every sample would be wasteful. That means a passed-in row that already fits the limit can be shifted by later appends, as can rows obtained from getValues. It only happens once a limit is set.

Dropping columns changes what an index means: after one drop, column 0 is the sample that used to be column 1. A caller with its own time axis cannot recover that from size, which now stands still. I therefore count the dropped columns and expose the count as getDropped. It returns to zero when rows are set and then includes whatever that load had to cut, so the first kept column is always column getDropped of the data since the last load. I make it a long because a feed that runs without end could overflow an int.

Changing the limit midway should hold no surprises. Lowering it cuts at once, so getSize never reports more than the limit until some later append corrects it. Raising it brings nothing back, and a row that is full at the old limit simply grows again on the next append. The limit also survives setValues and restore, since it describes the buffer and not one load of data.

One failure gets a little worse. Appending fewer values than there are rows already throws partway through, leaving stray values beyond size. At the limit, the earlier rows have by then been shifted while the later ones have not. I leave that alone: such a call is a mistake today, and size and the dropped count still change only after every row has been written.

Tests should pin the shift at the limit, limits of 1 and 250 including row lengths, and both restore cases with limit 100, along with the dropped count after each. They should also check that setValues with oversized rows leaves the caller's arrays untouched, and that with no limit a full row still gains 200 slots and nothing is dropped.

@@ -1,6 +1,7 @@
 /*
  * Stores parallel series of doubles column by column: values has one row per series, size counts
- * the columns filled, and rows grow by 200 slots when full. getMax and getMin return one column's
+ * the columns filled, and rows grow by 200 slots when full. With a limit set, rows grow no further
+ * than the limit and the oldest columns make way for new ones. getMax and getMin return one column's
  * extreme, either from the row chosen by maxIndex or minIndex, or by scanning every row and
  * skipping NaN. Every method is synchronized on the instance, though getValues returns the array
  * itself rather than a copy.
@@ -12,6 +13,10 @@
     public int maxIndex;
     public int minIndex;
     public double[][] values;
+    // Most columns to keep; 0 or less keeps them all.
+    private int limit;
+    // Columns dropped because of the limit since the rows were last set.
+    private long dropped;
 
     public SampleBuffer() {
         size = 0;
@@ -21,19 +26,28 @@
 
     /**
      * Takes one value per row and ignores extra values; with no rows only size grows, and a full
-     * row of length 0 becomes length 200.
+     * row of length 0 becomes length 200, or the limit if that is smaller. At the limit the oldest
+     * column is dropped, the others move down by one and size stays as it is.
      */
     public synchronized void append(double... val) {
         int c = 0, l = size;
+        int drop = limit > 0 && l >= limit ? l - limit + 1 : 0;
+        l -= drop;
         for (double[] arr : values) {
+            if (drop > 0) {
+                System.arraycopy(arr, drop, arr, 0, l);
+            }
             if (l == arr.length) {
-                double[] rarr = new double[l + 200];
+                // l is below the limit here, so the capped length still has room.
+                int length = limit > 0 ? Math.min(l + 200, limit) : l + 200;
+                double[] rarr = new double[length];
                 System.arraycopy(arr, 0, rarr, 0, l);
                 arr = values[c] = rarr;
             }
             arr[l] = val[c++];
         }
         size = ++l;
+        dropped += drop;
     }
 
     public synchronized double getMax(int i) {
@@ -75,12 +89,19 @@
     }
 
     public synchronized void restore(int size, double[][] values) {
-        this.setValues(values);
-        // Overrides the size that setValues just took from the first row's length.
+        setRows(values);
+        // Overrides the size that setRows just took from the first row's length. The limit must
+        // wait for it, or unused slots at the end would push out real columns.
         this.size = size;
+        trim();
     }
 
     public synchronized void setValues(double[]... val) {
+        setRows(val);
+        trim();
+    }
+
+    private void setRows(double[][] val) {
         int c = 0, l = val.length;
         values = new double[l][];
         for (double[] arr : val) {
@@ -90,6 +111,7 @@
         // only a single row is made both the max and the min row.
         l = values[0] == null ? 0 : values[0].length;
         size = l;
+        dropped = 0;
         if (val.length == 1) {
             maxIndex = minIndex = 0;
         }
@@ -118,6 +140,41 @@
         return size;
     }
 
+    /**
+     * Keeps only the newest columns, at most limit of them, and cuts older ones at once; 0 or less
+     * keeps every column. Raising the limit does not bring dropped columns back.
+     */
+    public synchronized void setLimit(int limit) {
+        this.limit = limit;
+        trim();
+    }
+
+    public synchronized int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Counts the columns dropped since the rows were last set, including any cut from those rows;
+     * add it to a column index to get the column's position in everything received since then.
+     */
+    public synchronized long getDropped() {
+        return dropped;
+    }
+
+    // Copies the kept columns to new rows, so the long ones can be freed and a caller's arrays
+    // are not rearranged.
+    private void trim() {
+        if (limit <= 0 || size <= limit) return;
+        int drop = size - limit;
+        for (int j = 0; j < values.length; j++) {
+            double[] rarr = new double[limit];
+            System.arraycopy(values[j], drop, rarr, 0, limit);
+            values[j] = rarr;
+        }
+        size = limit;
+        dropped += drop;
+    }
+
     public synchronized void setMinIndex(int minIndex) {
         this.minIndex = minIndex;
     }
